The payment sheet's navigation button shows a typed character for back and for close. The back arrow always points left, so in a right-to-left layout it points the wrong way. The mark also depends on the device's font and grows with the user's text size, unlike an ordinary toolbar icon. We want proper icons at a fixed 24 dp size, with the back arrow following the reading direction and the cross looking the same either way. Colour, enabled state, what a press does and the characters announced to screen readers should stay as they are.

The navigation button of the payment sheet's bar is an IconButton whose content is a Text. It shows "←" when state.canGoBack is true and "✕" when it is false, in the colour packed in contentColor. The click lambda hides the keyboard and then calls onNavigationIconPressed. The behaviour is fine; the weakness is that the mark is a character rather than an icon.

The clearest fault is direction. An arrow character is not mirrored by text layout the way a bracket is, so "←" points left wherever it is shown. In a right-to-left layout the way back is to the right, and nothing in this content asks for the layout direction. The other faults share the cause. A Text takes its size from the text style in scaled units, so the mark grows with the user's font setting, and its shape comes from whichever font on the device supplies the character.

The smallest answer would be to choose between "←" and "→" by layout direction. That mends the direction and leaves the dependence on fonts and text size, so the same expression would need another visit. I prefer to draw the marks as vectors. Material's Icon comes from the library that already gives the file IconButton and Text, and ImageVector belongs to the same Compose UI that supplies Color, so no new dependency is needed. Vector drawables would also do, but they spread three tiny shapes over resource files, while a handful of line segments can sit beside the class that uses them.

Newer Compose versions can mirror a vector by themselves through a flag on the builder. I don't want to rest on that without knowing which version the build pins, so I read LocalLayoutDirection and pick the shape in plain code. The two arrows share one function that takes the x positions of the tail, the tip and the barbs. Left-to-right uses 20, 4 and 11; right-to-left uses 4, 20 and 13. Each pair adds up to 24, the width of the drawing square, so one arrow is the exact mirror of the other. The cross is symmetrical and needs a single shape.

Take a state with canGoBack true in a right-to-left layout. Today the content is the text "←", pointing left. With the icons, navigationIcon passes the close case, matches LayoutDirection.Rtl and returns the arrow whose tip is at x = 20, on the right. The same state in a left-to-right layout gets the tip at x = 4, so the arrow still points left there. With canGoBack false, which is what the payment sheet screen passes when it builds its bar, the first case wins and both directions get the cross, where today they get "✕".

Accessibility needs care, because an Icon with a null description would leave the button with nothing to announce. Good spoken names such as a translated "Back" need string resources, and I'm not going to guess at which ones exist. I therefore pass the same two characters as the content description, so a screen reader is still given "←" or "✕". They do move from the text property to the description property, so any UI test that finds the button by its text would have to look it up by content description. Proper translated names are worth doing separately.

The colour goes through the same Color(contentColor.toULong()) conversion, now as the icon's tint, which replaces the black the strokes are declared with. Passing the tint explicitly also matters for the disabled case: Icon's default tint takes the local content alpha into account, whereas the present Text is given a fixed colour. One difference remains at the edge: an unspecified colour makes Text fall back to its style, while Icon would leave the strokes black. The bar's helper probably always resolves a real colour, but that should be checked.

The constructor of TopBarNavigationIcon keeps its parameters and order, so the helper that builds it for the app bar needs no change. The new shapes and the chooser are private to the file. The visible difference for everyone is that the mark becomes a 24 dp drawing with strokes two units wide and no longer follows the font scale. The comment at the head of the file describes this class, so it should mention the marks and the reading direction too.

A test should pin down the choice itself: canGoBack false gives the cross in both directions, and canGoBack true gives a left-pointing arrow for Ltr and a right-pointing one for Rtl. Since the chooser is private, a screenshot of the button under each layout direction is the natural way to see that. A second check at a large font scale should find the icon's size unchanged, and a third that a press still hides the keyboard before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * The payment sheet's top bar parts that its helpers draw: the bar's state (TopBarState: its title,
  * whether back goes back or closes, the TEST MODE badge, the edit button and whether editing), the
- * navigation icon (TopBarNavigationIcon: it hides the keyboard and calls back), the actions
+ * navigation icon (TopBarNavigationIcon: it draws a back arrow, which follows the reading direction,
+ * or a closing cross; pressed, it hides the keyboard and calls back), the actions
  * (TopBarActions: the badge and the edit button, "Edit" or "Done"), the edit button's label
  * (EditButtonLabel), the saved method's option actions (SavedMethodOptionActions: Edit and Remove
  * while editing), and the restart blocks of the bar, the app bar and the edit button
@@ -9,15 +10,23 @@
  */
 package app.ui
 
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import org.kabbee.kabbeeplus.R
 import ui.PaymentSheetHelpers
 import T.compose
@@ -26,6 +35,41 @@
     val title: String, val canGoBack: Boolean, val showTestModeLabel: Boolean, val showEditMenu: Boolean, val isEditing: Boolean,
     val onEditIconPressed: () -> Unit,
 )
+
+/** The side of the square the navigation icons are drawn in, in dp and in drawing units alike. */
+private const val NAVIGATION_ICON_SIZE = 24f
+
+/** An icon of plain strokes; their black gives way to the tint the icon is shown with. */
+private fun strokedIcon(name: String, lines: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = NAVIGATION_ICON_SIZE.dp, defaultHeight = NAVIGATION_ICON_SIZE.dp,
+        viewportWidth = NAVIGATION_ICON_SIZE, viewportHeight = NAVIGATION_ICON_SIZE,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, pathBuilder = lines).build()
+
+/** A level arrow from [tail] to [tip], with the ends of its head at [barbs]. */
+private fun backArrow(name: String, tail: Float, tip: Float, barbs: Float): ImageVector = strokedIcon(name) {
+    moveTo(tail, 12f)
+    lineTo(tip, 12f)
+    moveTo(barbs, 5f)
+    lineTo(tip, 12f)
+    lineTo(barbs, 19f)
+}
+
+private val backIconLtr = backArrow("TopBarBackLtr", tail = 20f, tip = 4f, barbs = 11f)
+private val backIconRtl = backArrow("TopBarBackRtl", tail = 4f, tip = 20f, barbs = 13f)
+
+private val closeIcon = strokedIcon("TopBarClose") {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}
+
+private fun navigationIcon(canGoBack: Boolean, direction: LayoutDirection): ImageVector = when {
+    !canGoBack -> closeIcon
+    direction == LayoutDirection.Rtl -> backIconRtl
+    else -> backIconLtr
+}
 
 class TopBarNavigationIcon(
     private val enabled: Boolean, private val inputService: androidx.compose.ui.text.input.TextInputService?, private val onNavigationIconPressed: Function0<*>,
@@ -36,7 +80,13 @@
         IconButton({
             inputService?.hideSoftwareKeyboard()
             onNavigationIconPressed()
-        }, enabled = enabled) { Text(if (state.canGoBack) "←" else "✕", color = Color(contentColor.toULong())) }
+        }, enabled = enabled) {
+            Icon(
+                navigationIcon(state.canGoBack, LocalLayoutDirection.current),
+                contentDescription = if (state.canGoBack) "←" else "✕",
+                tint = Color(contentColor.toULong()),
+            )
+        }
     }
 }
 
